Every call to getConnection loads the configured driver class again, makes a new driver instance and registers it with DriverManager. In a crawler that opens many connections, DriverManager's list of registered drivers keeps growing for as long as the process runs. The driver should be registered once, on first use, and reused afterwards.

Driver loading also fails badly when db.driver is missing: the caller gets a raw NullPointerException instead of a JdbcException. A value that ends in a space also fails as "class not found". Both cases should be reported, or tolerated, in a clear way.

Right now getConnection does three things inside one try block on every call. It calls Class.forName(dbDriver).newInstance() and casts the result to Driver. It passes that fresh instance to DriverManager.registerDriver. Then it asks DriverManager for a connection with dbUrl, dbUsername and dbPassword. The comment above those lines even says so: the driver is instantiated and registered on every call, not once. DriverManager keeps every driver registered with it until it is deregistered, and nothing here ever deregisters. So each connection leaves one more Driver object in a static list. The singleton lives as long as the class does, so that list only grows.

The growth does more than waste memory. DriverManager.getConnection walks the registered drivers and tries each one that is allowed for the caller until one accepts the URL. With many copies of the same driver, a URL that none of them accepts goes through every copy before it fails. That lookup gets slower the longer the crawler runs.

The second weakness is in the same step. If the properties file is absent, or has no db.driver key, the constructor leaves dbDriver null. It only logs at error level about the file itself. getConnection then calls Class.forName(null), which throws NullPointerException. That exception is not among the four caught types, so it escapes getConnection unwrapped. Callers that handle JdbcException from persistence code probably do not expect it. Separately, Properties.load removes leading whitespace from a value but keeps trailing whitespace. So a db.driver line with a stray space at the end gives a class name that cannot be found, and the caller sees a ClassNotFoundException that is hard to make sense of.

I want driver loading to happen once. I will move it out of getConnection into a private synchronized method that remembers the instance it registered in a new field, registeredDriver. When the field is already set, the method returns at once. When it is null, the method checks dbDriver and loads and registers the class. It stores the instance only after registerDriver has succeeded. If any step fails, the field stays null and the next getConnection tries again. That matters if a driver jar shows up later or a failure was temporary. I keep the same four catch clauses and wrap each in JdbcException with its cause, as the code does today, so callers keep the exception type they already handle.

One option the code seems to offer is to do the loading in the constructor, where the properties are read. I am against that. A failure there cannot be thrown as JdbcException from a static initializer without breaking class loading. It would have to be logged and forgotten, and the singleton could never recover. Doing it lazily under synchronization keeps failures visible to the caller that needed the connection. The cost is one uncontended lock per call, which is nothing next to opening a database connection. I also do not drop registration entirely on the grounds that many drivers register themselves in a static block. The configured class may not do that, and registering one explicit instance keeps today's guarantee that the named driver is present.

For a missing or blank db.driver, the method throws a JdbcException that wraps an SQLException. Its message names the db.driver property. Wrapping an SQLException keeps me on the Throwable constructor of JdbcException that the file already uses, so I do not rely on constructors it may not have. I use the trimmed class name when loading, which takes care of trailing whitespace. I leave the URL and credentials as they are. A null URL already comes back from DriverManager as an SQLException, which getConnection still wraps. Trimming a password could change its meaning, so I do not touch it.

Two examples make the difference concrete. Suppose db.driver names a real driver class and getConnection is called three times. Today that registers three separate instances from this class, plus whatever the driver registers itself. With the change, the first call registers one instance and the other two reuse it, so DriverManager holds one registration from this class however many connections follow. Now suppose the properties file has no db.driver line. Today the first call throws NullPointerException out of Class.forName. With the change, it throws JdbcException whose cause is an SQLException with the message "No database driver configured: property db.driver is missing or empty.". A value with a trailing space now loads instead of raising ClassNotFoundException.

What stays the same: getConnection still returns a new Connection on each call, which the caller owns and must close. SQLException from DriverManager.getConnection is still wrapped in JdbcException. A class that is not a Driver still fails the cast with ClassCastException, as it does now, since that is outside what I am fixing. The comment inside getConnection becomes false, so I replace it. I also extend the header comment to say the driver is registered once on first use. I do not want it to imply that every call rebuilds everything.

A test should register a stub Driver class in the properties, call getConnection several times, and count instances of that class in DriverManager.getDrivers. The count should be one, and it is probably easiest to check through a test resource on the classpath. A second test should leave db.driver out and check that getConnection throws JdbcException and not NullPointerException. A third could name a missing class first and then confirm that a later call retries rather than caching the failure. That case probably needs the fields set through reflection, because the constructor is private and reads a fixed resource path.

Threading is the last concern. registeredDriver is read and written only inside the synchronized method, so two threads asking for their first connection at the same moment cannot both register an instance. The later thread waits, sees the field set, and goes straight on to DriverManager.getConnection, which is itself safe to call concurrently.

@@ -2,7 +2,8 @@
  * Builds a new JDBC connection on each getConnection call from the driver, URL and credentials
  * read once from a classpath properties file when the singleton is built. Unlike the H2 utility it
  * keeps no shared connection and runs no scripts, so each caller owns and must close the
- * connection it gets.
+ * connection it gets. The driver class is loaded and registered with DriverManager only once, on
+ * the first successful getConnection call.
  */
 package com.fendenor.webcrawler.dataservice.persistence.jdbc;
 
@@ -28,6 +29,10 @@
     private String dbUsername;
 
     private String dbPassword;
+
+    // The driver instance this utility registered with DriverManager; null until registration
+    // succeeds. Guarded by the lock of this instance.
+    private Driver registeredDriver;
 
     private static JdbcMySQLUtility instance = new JdbcMySQLUtility();
 
@@ -63,12 +68,38 @@
     public Connection getConnection() throws JdbcException {
         Connection connection = null;
 
+        // The driver is registered once and reused; any load or connect failure is wrapped in
+        // JdbcException with its cause.
+        registerDriver();
+
         try {
-            // The driver is instantiated and registered with DriverManager on every call, not
-            // once; any load or connect failure is wrapped in JdbcException with its cause.
-            Driver mDBDriver = (Driver) Class.forName(dbDriver).newInstance();
+            connection = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
+        }
+        catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+
+        return connection;
+    }
+
+    /**
+     * Loads the configured driver class and registers one instance of it with DriverManager the
+     * first time it is needed. Later calls reuse that registration instead of adding another one.
+     * A failed attempt leaves nothing recorded, so the next call tries again.
+     */
+    private synchronized void registerDriver() throws JdbcException {
+        if (registeredDriver != null) {
+            return;
+        }
+
+        if (dbDriver == null || dbDriver.trim().length() == 0) {
+            throw new JdbcException(new SQLException("No database driver configured: property db.driver is missing or empty."));
+        }
+
+        try {
+            Driver mDBDriver = (Driver) Class.forName(dbDriver.trim()).newInstance();
             DriverManager.registerDriver(mDBDriver);
-            connection = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
+            registeredDriver = mDBDriver;
         }
         catch (InstantiationException e) {
             throw new JdbcException(e);
@@ -82,8 +113,6 @@
         catch (SQLException e) {
             throw new JdbcException(e);
         }
-
-        return connection;
     }
 
     /**
